Every food in a meal always lists its full nutrient breakdown, one row per nutrient, so a meal of several foods becomes a long scroll and its foods are hard to compare. Let the user tap a food's title to reduce that food to just its calories, and tap again to bring back the rest. Foods should start fully shown, as today, and each food's choice should hold while the user scrolls through the meal's foods. A food without nutrition data has nothing to reduce, so its title should not react to taps. The totals list must look the same.

Each food of a meal is a row with a title and a nested RecyclerView, and `onBindViewHolder` gives that nested list a `MyFitnessPalItemAdapter` built from `macroItems`. The adapter's `getItemCount` returns `items.size`, so every pair always takes a row. `macroItems` receives eight nutrients and makes one pair for each, so a meal with five complete foods shows forty nutrient rows plus five titles. There is no state anywhere in these classes that could make a food shorter, and the title is a plain TextView with no listener.

The most useful single number for comparing foods is the calories, and `macroItems` already puts that pair first. So a collapsed food can keep its title and its first row, and hide the rest. I prefer this to hiding the nested list completely, because a bare list of names would drop the figure that people most likely scan for. I also prefer it to writing the calories into the title, because that would need a second format for the same number, while the existing row already has the right label and rounding. The cost is that the order in `macroItems` now matters, so I put a comment at the "Calories" line to say so.

The number of visible rows belongs in `MyFitnessPalItemAdapter`. I give it a `collapsed` property, false by default, and `getItemCount` returns at most `COLLAPSED_ROWS` rows while it is true. The other obvious route is to pass a shortened list to a new adapter on each tap. That would make `items` hold different things at different times, and replacing the adapter would reset the whole nested list instead of telling it which rows left. With the property, `items` always holds the complete breakdown and only the count changes.

The setter has to report the change precisely. Collapsing removes the rows after the first, and expanding inserts them again, so it calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `COLLAPSED_ROWS`. The first row is untouched by both calls. If the value does not change, the setter returns before it notifies anything. If the list has no more than one pair, there is nothing to hide, so it stores the flag and sends no notification, which avoids a zero or negative range.

Take a food with complete nutrition and 40 g of protein. At present its nested list reports eight rows, one of them "Protein" with "40.0 g", and a tap on the title does nothing. With the new code it still starts with eight rows. After one tap, `hidden` is 7, rows 1 to 7 are reported as removed, and `getItemCount` returns 1, which leaves the calories. `items` still contains the protein pair. A second tap reports seven rows inserted at position 1, and the count is eight again.

A food whose `nutrition` is null gets an empty list today and shows only its name, and that stays so. For it, `minOf(items.size, COLLAPSED_ROWS)` gives 0, so a collapsed empty list could not claim a row that does not exist. Its title should not respond to touch either, so the bind sets `isClickable` from whether nutrition is present. This has to happen on every bind, because a recycled holder may have shown a food of the other kind before. Setting the click listener makes the title clickable, so leaving the flag alone would be wrong for these foods.

The nested adapter is new on every bind, so it cannot be the place that remembers the choice. I keep the collapsed positions in a set in `MyFitnessPalRowAdapter` and apply them when the nested adapter is made. Without that, a food would expand again as soon as its row was recycled and bound again. Positions are safe keys here because `foods` is a fixed `val` and the adapter never reports an inserted or removed food. Names would be worse keys, since the same food can probably occur twice in one meal.

The listener is set once, in the holder's `init`, and asks the holder for its position at the time of the tap. I use `layoutPosition`, which suits a list whose positions never shift, and ignore `NO_POSITION` in case the holder is not bound to a row. `toggle` then updates the set and sets `collapsed` on the nested adapter directly. Rebinding the whole food row would also work, but it would rebuild the nested list and animate the entire row for a change that concerns only its inner rows.

The state lasts as long as the row adapter. The meal section creates a `MyFitnessPalRowAdapter` whenever it assigns its list, so a new adapter starts with all foods expanded. I accept that, since this is a viewing aid and not a saved preference. The totals screen uses `MyFitnessPalItemAdapter` directly and never sets `collapsed`, so its list keeps every row. The constructors of both adapters are unchanged, and so are the formatted pairs.

A test should check that an item adapter built from a full breakdown reports eight rows, then one when collapsed, then eight again, with `items` equal throughout. An empty list should report zero in both states. On a laid-out row adapter, a tap on one title should affect only that food, and the food should still be collapsed after its row is bound again. A food without nutrition should have a title that is not clickable, and a holder reused for a food with nutrition should become clickable again. How the nested list's height follows the row count depends on its layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns a nutrient breakdown into label and value text pairs and shows them as rows. A row adapter
  * gives each food its own nested list of those pairs. The strings are formatted with the default
  * locale: calories, cholesterol and sodium are rounded to whole numbers, and the rest keep one
- * decimal, e.g. 12.46 g of fat shows as "12.5 g".
+ * decimal, e.g. 12.46 g of fat shows as "12.5 g". A tap on a food's title collapses its list to
+ * the calories, and another tap shows the whole list again.
  */
 package taldarel.application.tracking.foodDiary.mfp
 
@@ -23,6 +24,7 @@
  */
 fun macroItems(calories: Double, carbohydrates: Double, fat: Double, protein: Double, cholesterol: Double,
                sodium: Double, sugar: Double, fiber: Double): List<Pair<String, String>> = listOf(
+    // Stays first: a collapsed list keeps only this row.
     "Calories" to "%.0f".format(calories),
     "Carbohydrates" to "%.1f g".format(carbohydrates),
     "Fat" to "%.1f g".format(fat),
@@ -34,11 +36,32 @@
 )
 
 /**
+ * How many rows a collapsed list still shows.
+ */
+private const val COLLAPSED_ROWS = 1
+
+/**
  * Shows a fixed list of label and value pairs, one row each. It has no update, so a new list needs
- * a new adapter.
+ * a new adapter. It can be collapsed to its first row; items holds all the pairs either way.
  */
 class MyFitnessPalItemAdapter(val items: List<Pair<String, String>>) :
     RecyclerView.Adapter<MyFitnessPalItemAdapter.ViewHolder>() {
+
+    /**
+     * Whether the rows after the first are hidden.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hidden = items.size - COLLAPSED_ROWS
+            if (hidden <= 0) return
+            if (value) {
+                notifyItemRangeRemoved(COLLAPSED_ROWS, hidden)
+            } else {
+                notifyItemRangeInserted(COLLAPSED_ROWS, hidden)
+            }
+        }
 
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val label: TextView = item.findViewById(R.id.mfp_item_label)
@@ -48,7 +71,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_cell_mfp_item, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (collapsed) minOf(items.size, COLLAPSED_ROWS) else items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.label.text = items[position].first
@@ -57,10 +81,14 @@
 }
 
 /**
- * One row per food of a meal: its name and its nutrients.
+ * One row per food of a meal: its name and its nutrients. All foods start expanded, and a tap on
+ * the name collapses or expands that food.
  */
 class MyFitnessPalRowAdapter(val foods: List<MyFitnessPalFood>) :
     RecyclerView.Adapter<MyFitnessPalRowAdapter.ViewHolder>() {
+
+    // Positions of the collapsed foods. The foods are fixed, so a position always means the same one.
+    private val collapsedFoods = mutableSetOf<Int>()
 
     /**
      * Each food's row holds its title and a nested list of its nutrients.
@@ -68,6 +96,10 @@
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val title: TextView = item.findViewById(R.id.mfp_meal_title)
         val items: RecyclerView = item.findViewById(R.id.mfp_meal_items)
+
+        init {
+            title.setOnClickListener { toggle(this) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -84,6 +116,23 @@
         // A food with no nutrition shows only its name.
         holder.items.adapter = MyFitnessPalItemAdapter(food.nutrition?.let {
             macroItems(it.calories, it.carbohydrates, it.fat, it.protein, it.cholesterol, it.sodium, it.sugar, it.fiber)
-        } ?: emptyList())
+        } ?: emptyList()).apply { collapsed = position in collapsedFoods }
+        // Set on every bind, as a recycled row may have shown a food of the other kind.
+        holder.title.isClickable = food.nutrition != null
+    }
+
+    /**
+     * Collapses the food of this row, or expands it if it is collapsed.
+     */
+    private fun toggle(holder: ViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val collapse = position !in collapsedFoods
+        if (collapse) {
+            collapsedFoods.add(position)
+        } else {
+            collapsedFoods.remove(position)
+        }
+        (holder.items.adapter as MyFitnessPalItemAdapter).collapsed = collapse
     }
 }
